The chairman control center calls its listener while holding its internal lock. This happens on every state update for video surfaces, synchronize-closed and raise-hand, and on cancel-raise-hand. Listener code belongs to the UI and SDK layers. If it waits on another thread that asks the center a permission question, such as whether audio or the speaker is allowed, the two threads deadlock. Even without a deadlock, every permission query stalls while UI work runs. The listener should receive the same notifications, in the same order, without the lock being held.

Today `updateState` does all of its work inside one `synchronized (this.lock)` block. It replaces the body, works out which synchronize modes just switched on or off, and logs. Still inside that block it calls `notifyVideoSurface`, `onGlobalSynchronizeClosed` and `synRaiseHand` on the listener. `cancelRaiseHand` does the same: it takes the lock only to call `listener.cancelRaiseHand()`, and its comment says so. Every query method (`isOpen`, `isAutoAudioEnabled`, `isGlobalSynchronize` and the rest) except `getChairmanUserId` takes the same lock. So any thread asking `canUseAudio` or `canUseSpeaker`, which the meeting manager does for its audio and speaker decisions, blocks for as long as a listener callback runs.

The hazard comes from running foreign code under a private lock. A listener that redraws video surfaces probably hands work to the UI thread. If it waits for that work while the UI thread is itself asking the center whether audio is allowed, neither side can move. Re-entry on the same thread is harmless because Java monitors are reentrant. The danger is only across threads, and that is exactly the case the lock cannot protect against.

The fix is to split `updateState` into two phases. Under the lock, it still replaces the body, reads the previous and new flags, and logs exactly as now. It also decides what to tell the listener: whether to send the empty list first, whether to send the video list, whether synchronize was closed, and the raise-hand value from `shouldRaiseHand()`. It captures the listener reference, the video list and the layout at the same time. After the block ends, it delivers those notifications to the captured listener in the original order: empty list, full list, synchronize closed, raise hand. Because every local is assigned inside the synchronized block, Java's definite-assignment rules accept reading them afterwards.

The listener field is written by `setListener` without any lock and is now read outside the lock. I make it `volatile` so that a listener set on one thread is seen by the thread that delivers updates. `cancelRaiseHand` then needs no lock at all. It reads the field once into a local and calls it if it is non-null, and its comment changes to say that. `notifyVideoSurface` takes the captured listener as a parameter instead of re-reading the field. Otherwise one update could reach two different listeners if `setListener` ran in between. The method is private, so changing its signature touches no caller.

The code itself suggests another option: keep the calls where they are and release the lock around each one. That would interleave state changes between the empty-list and full-list calls, which is worse. A second, dedicated notification lock would keep strict ordering, but it brings back the same lock-ordering problem one level down. The one thing I give up is that two truly concurrent `updateState` calls could now deliver their callbacks interleaved. Updates probably arrive from the room session's notification path and the meeting manager's reset with `null`, which are not expected to overlap, so I accept that.

Take global synchronize going from 0 to 1 with two videos. Today the listener gets `synVideoSurface` with an empty list, then with the two videos, then `synRaiseHand`, all inside the lock. After the change it gets the same three calls with the same arguments and order, with the lock already free. Now take `updateState(null)` after global was on. prevSync is true and sync is false, so today `onGlobalSynchronizeClosed` and then `synRaiseHand(false)` run under the lock. Afterwards the same two calls run in the same order outside it. When no listener is set, nothing is called in either version. The early return only skips delivery; the state change and the logging have already happened.

The log lines stay inside the lock and keep their text, so the "sync enabled, clear opened videos first" and "sync off, keep opened videos" messages still appear exactly when they do now. `shouldRaiseHand()` is still evaluated under the lock, so the raise-hand value matches the body that was just stored.

A test should use a listener whose `synVideoSurface` starts another thread that calls `canUseAudio`, then joins it. Today that hangs; with the change it must return. The test should also record the callback sequence for the 0-to-1 case above and for the `null` reset, and check that it is unchanged.

@@ -22,7 +22,7 @@
  */
 class ChairmanControlCenter {
     private static ChairmanControlCenter instance;
-    private ChairmanControlListenner listener;
+    private volatile ChairmanControlListenner listener;
     private boolean autoAudio;
     private boolean autoSpeaker;
     private ChairmanControlBody controlBody;
@@ -92,11 +92,10 @@
     }
 
     void cancelRaiseHand() {
-        // The listener is called while the lock is held.
-        synchronized (this.lock) {
-            if (this.listener != null) {
-                this.listener.cancelRaiseHand();
-            }
+        // The listener is read once and called without holding the lock.
+        ChairmanControlListenner target = this.listener;
+        if (target != null) {
+            target.cancelRaiseHand();
         }
     }
 
@@ -163,6 +162,14 @@
     }
 
     void updateState(ChairmanControlBody chairmanControlBody) {
+        // Decisions are made under the lock; the listener is called only after it is released.
+        ChairmanControlListenner target;
+        List<UserVideosBean> videos;
+        String surfaceLayout;
+        boolean clearFirst;
+        boolean sendVideos;
+        boolean syncClosed;
+        boolean raiseHand;
         synchronized (this.lock) {
             // The previous synchronize flags are read before the body is replaced, so the update
             // can tell which modes were just switched on or off.
@@ -206,32 +213,41 @@
                         + " uid=" + (userVideosBean != null ? userVideosBean.getUserId() : null)
                         + " vid=" + (userVideosBean != null ? userVideosBean.getVideoDeviceId() : null));
             }
-            if (sync) {
-                // When a mode was just switched on and videos are listed, an empty list is sent
-                // first and then the full list. For example, global going from 0 to 1 with two
-                // videos gives two calls, the first one empty.
-                if ((globalJust || manualJust) && !userVideos.isEmpty()) {
-                    Log.i("MuSyncShare", "sync enabled, clear opened videos first globalJust=" + globalJust + " manualJust=" + manualJust);
-                    notifyVideoSurface(Collections.emptyList(), layout);
-                }
-                // While synchronize stays on, every update resends the video list and layout.
-                notifyVideoSurface(userVideos, layout);
-            } else if (prevSync) {
+            target = this.listener;
+            videos = userVideos;
+            surfaceLayout = layout;
+            // When a mode was just switched on and videos are listed, an empty list is sent
+            // first and then the full list. For example, global going from 0 to 1 with two
+            // videos gives two calls, the first one empty.
+            clearFirst = sync && (globalJust || manualJust) && !userVideos.isEmpty();
+            if (clearFirst) {
+                Log.i("MuSyncShare", "sync enabled, clear opened videos first globalJust=" + globalJust + " manualJust=" + manualJust);
+            }
+            // While synchronize stays on, every update resends the video list and layout.
+            sendVideos = sync;
+            syncClosed = !sync && prevSync;
+            if (syncClosed) {
                 Log.i("MuSyncShare", (prevGlobal ? "global" : "manual") + " sync off, keep opened videos");
-                if (this.listener != null) {
-                    this.listener.onGlobalSynchronizeClosed();
-                }
             }
             // Raise-hand state is pushed on every update, whatever the synchronize state.
-            if (this.listener != null) {
-                this.listener.synRaiseHand(shouldRaiseHand());
-            }
-        }
-    }
-
-    private void notifyVideoSurface(List<UserVideosBean> list, String str) {
-        if (this.listener != null) {
-            this.listener.synVideoSurface(list, str);
-        }
+            raiseHand = shouldRaiseHand();
+        }
+        if (target == null) {
+            return;
+        }
+        if (clearFirst) {
+            notifyVideoSurface(target, Collections.emptyList(), surfaceLayout);
+        }
+        if (sendVideos) {
+            notifyVideoSurface(target, videos, surfaceLayout);
+        }
+        if (syncClosed) {
+            target.onGlobalSynchronizeClosed();
+        }
+        target.synRaiseHand(raiseHand);
+    }
+
+    private void notifyVideoSurface(ChairmanControlListenner target, List<UserVideosBean> list, String str) {
+        target.synVideoSurface(list, str);
     }
 }
